In the broker stock view, one incomplete line in a broker response costs the user the whole section. A turnover, flow or net line with too few fields, or one whose last field is merely empty, makes parsing fail, so the good rows around it never reach the list. Each section should still show its usable rows. A line with an empty last field should appear with that value blank. A line that really lacks fields should be left out and not count toward the five rows shown. Complete lines, the negative filter and the row limit must behave as before.

Each of the three broker listeners walks the lines of a response, splits a line on commas and reads fixed positions from the result. The turnover section reads positions 0 to 10, so it needs eleven fields. The flow and net sections read positions 0 to 8, so they need nine. None of them looks at how many fields a line actually has before indexing, so a shorter line ends in an ArrayIndexOutOfBoundsException.

The comment in the turnover listener already spells out the consequence: the shorter line throws, the catch only hides the loading indicator, and setData is skipped for that section. The price of one bad line is therefore not one row but the section. Rows parsed before the bad line are already in turnoverBrokers, yet the step that hands them over is never reached, and lines after it are never looked at.

There is a second, quieter way into the same failure. String.split with only a separator discards trailing empty strings, so a line that ends in a comma yields one field fewer than it really carries. The server may well send every column and simply have no value for the last one, which is cdate for turnover and differShare for flow and net. Such a line is not malformed at all, but it fails exactly like a truncated one.

Take a flow response with two lines, "B1,10,200,20,10,1,2,20240102,5" and "B2,7,150,15,10,1,2,20240102,". The first gives nine fields and is added. The second gives eight under the present split, its flow of 7 passes the negative filter, and the read of contentHandle[8] throws. With the trailing field kept, the second line also gives nine fields, differShare becomes an empty string, and both rows are in flowBrokers when the loop ends.

For a line that really is short, take a turnover response whose first line has all eleven fields, whose second is "B2,800" and whose third is complete again. Today the second line throws at contentHandle[2], and the third is never read. I want the second line passed over and the first and third kept. That is the most the data allows: a row without its remaining columns has nothing sensible to show, and filling the gaps with invented blanks would hide that the line was cut off.

So the rule has two halves: count fields honestly, including empty ones at the end, and drop a line only when the count is still below what the section needs. Passing -1 as the limit to split gives the first half. A length comparison against the number of expected columns gives the second. Doing only the length check would stop the exception but would silently lose every row with an empty last value, which swaps a loud fault for a hidden one.

I could put the split limit and a check into each of the three loops, but then the numbers eleven, nine and nine would sit beside the lists of put calls they have to agree with, in three copies. I prefer one small method, parseBrokerRow, that takes the line and the ordered column names and returns the map, or null for a short line. The required count is then the length of the name array, so it cannot drift from the columns being read. Flow and net read the same nine names in the same order, so they share one array.

The column names are keys that the list adapter probably reads, so they have to stay exactly as they are. That includes the turnover key "trandedShares", which is spelled differently from "tradedShares" in the other two sections. It looks like a slip, but correcting it here could blank a column elsewhere, and it has nothing to do with this fault. The order of the names must equal the old positions as well, since the position is now the only link between a field and its key.

The negative filter needs some care because it looks at the second field before anything else is read. A short line such as "B4,-3" is skipped today without an exception, since its remaining positions are never touched. With the null test placed first and the filter second, the same line is still skipped, only for a different reason. A complete line with flow -3 is still turned away by the contains check, now made on the "flow" entry, which holds the same text as contentHandle[1] does.

The five-row limit keeps its meaning. The counter goes up only after a row has been added, and a skipped line must not touch it. In the turnover loop I leave the iteration early, before the add and the increment. In the other two loops both already sit inside the condition. A short line among the first few therefore lets a later complete line take its place, which matches how negative rows are treated already. If every line is short, the list is simply empty and setData passes the no-data text along with it, which is an honest answer.

Lines with more fields than expected work today, because the extra positions are never read, and they go on working because the comparison only rejects too few. An empty field in the middle of a line is already stored as an empty string, so blanks are not a new kind of value in these maps. What is new is that the last column can be blank too. I still have to check that the adapter does not parse cdate or differShare as a number without allowing for that. The comment about the shorter line throwing becomes false, so it has to describe the skipping instead, and so does the one on the flow filter.

A test should pin the parsing down for both layouts: a complete line gives every key its old value, a line ending in a comma gives an empty string for the last key, a line one field short gives no row, and an extra field changes nothing. At the level of a section, a short line between two good ones should leave both good ones in order, flows of 10, -3 and 7 should still leave two rows, and six complete lines with a short one in front should still give exactly five.

@@ -74,6 +74,13 @@
 	private ArrayList<Map<String, String>> turnoverBrokers = new ArrayList<Map<String, String>>();
 	private ArrayList<Map<String, String>> flowBrokers = new ArrayList<Map<String, String>>();
 	private ArrayList<Map<String, String>> netBrokers = new ArrayList<Map<String, String>>();
+
+	/** column names of a turnover line, in field order **/
+	private final String[] turnoverColumns = {"code", "turnover", "trandedShares", "sellShares", "buyShares",
+			"sellTurnover", "buyTurnover", "differTurnover", "differShare", "average", "cdate"};
+	/** column names of a flow or net line, in field order **/
+	private final String[] flowColumns = {"code", "flow", "turnover", "tradedShares", "average",
+			"shareRate", "turnRate", "cdate", "differShare"};
 
 	private BrokerListAdapter2 adapter;
 	/** footer view **/
@@ -232,6 +239,29 @@
 	}
 
 	/**
+	 * Reads one comma-separated response line into a map keyed by column name. Empty fields are
+	 * kept as empty strings and fields beyond the last column are ignored.
+	 * 
+	 * @param line
+	 *            the response line
+	 * @param columns
+	 *            the column names in field order
+	 * @return the row, or null if the line has fewer fields than columns
+	 */
+	private Map<String, String> parseBrokerRow(String line, String[] columns) {
+		// The limit of -1 keeps empty fields at the end of the line, which split drops otherwise.
+		String [] contentHandle = line.split(",", -1);
+		if (contentHandle.length < columns.length) {
+			return null;
+		}
+		Map<String, String> brokerModel = new HashMap<>();
+		for (int i = 0; i < columns.length; i++) {
+			brokerModel.put(columns[i], contentHandle[i]);
+		}
+		return brokerModel;
+	}
+
+	/**
 	 * Opens the code search screen with this fragment as the result target; false does nothing.
 	 */
 	protected void showPopupBar(boolean show) {
@@ -264,9 +294,8 @@
 				try {
 					turnoverBrokers.clear();
 					if (!TextUtils.isEmpty(s)) {
-						// Each line needs at least eleven comma-separated fields; a shorter line
-						// throws, the catch below only hides the loading indicator, and setData is
-						// skipped for this section.
+						// A line with fewer than eleven comma-separated fields is skipped, so the
+						// other rows of the section still show; empty fields count as fields.
 						String [] linsHandle = s.split("\\n");
 						int showLines = 5;//只取前5行数据
 						int curLine = 0;//当前行
@@ -275,19 +304,10 @@
 							if (curLine > (showLines -1)) {
 								break;//超过5行直接中断
 							}
-							String [] contentHandle = line.split(",");
-							Map<String, String> brokerModel = new HashMap<>();
-							brokerModel.put("code", contentHandle[0]);
-							brokerModel.put("turnover", contentHandle[1]);
-							brokerModel.put("trandedShares", contentHandle[2]);
-							brokerModel.put("sellShares", contentHandle[3]);
-							brokerModel.put("buyShares", contentHandle[4]);
-							brokerModel.put("sellTurnover", contentHandle[5]);
-							brokerModel.put("buyTurnover", contentHandle[6]);
-							brokerModel.put("differTurnover", contentHandle[7]);
-							brokerModel.put("differShare", contentHandle[8]);
-							brokerModel.put("average", contentHandle[9]);
-							brokerModel.put("cdate", contentHandle[10]);
+							Map<String, String> brokerModel = parseBrokerRow(line, turnoverColumns);
+							if (brokerModel == null) {
+								continue;//字段不足的行跳过
+							}
 							turnoverBrokers.add(brokerModel);
 							curLine++;
 						}
@@ -320,20 +340,10 @@
 							if (curLine > (showLines -1)) {
 								break;//超过5行直接中断
 							}
-							String [] contentHandle = line.split(",");
-							Map<String, String> brokerModel = new HashMap<>();
-							// A row whose second field contains "-" is skipped and does not count
+							Map<String, String> brokerModel = parseBrokerRow(line, flowColumns);
+							// A short row or one whose flow contains "-" is skipped and does not count
 							// toward the five, so rows with flows 10, -3, 7 yield two entries.
-							if (!contentHandle[1].contains("-")) {//判断流向过滤负数
-								brokerModel.put("code", contentHandle[0]);
-								brokerModel.put("flow", contentHandle[1]);
-								brokerModel.put("turnover", contentHandle[2]);
-								brokerModel.put("tradedShares", contentHandle[3]);
-								brokerModel.put("average", contentHandle[4]);
-								brokerModel.put("shareRate", contentHandle[5]);
-								brokerModel.put("turnRate", contentHandle[6]);
-								brokerModel.put("cdate", contentHandle[7]);
-								brokerModel.put("differShare", contentHandle[8]);
+							if (brokerModel != null && !brokerModel.get("flow").contains("-")) {//判断流向过滤负数
 								flowBrokers.add(brokerModel);
 								curLine++;
 							}
@@ -367,18 +377,8 @@
 							if (curLine > (showLines -1)) {
 								break;//超过5行直接中断
 							}
-							String [] contentHandle = line.split(",");
-							Map<String, String> brokerModel = new HashMap<>();
-							if (!contentHandle[1].contains("-")) {//判断流向过滤负数
-								brokerModel.put("code", contentHandle[0]);
-								brokerModel.put("flow", contentHandle[1]);
-								brokerModel.put("turnover", contentHandle[2]);
-								brokerModel.put("tradedShares", contentHandle[3]);
-								brokerModel.put("average", contentHandle[4]);
-								brokerModel.put("shareRate", contentHandle[5]);
-								brokerModel.put("turnRate", contentHandle[6]);
-								brokerModel.put("cdate", contentHandle[7]);
-								brokerModel.put("differShare", contentHandle[8]);
+							Map<String, String> brokerModel = parseBrokerRow(line, flowColumns);
+							if (brokerModel != null && !brokerModel.get("flow").contains("-")) {//判断流向过滤负数
 								netBrokers.add(brokerModel);
 								curLine++;
 							}
